The add-cash tests cover a gateway activity only when it approves the payment. Nothing checks what happens when the wallet gateway or the form-posting gateway turns a payment down, so a screen that credited a refused payment, or simply closed on it, would go unnoticed.

The credit check is also weak. It reads whatever credit is last in the store, which may be an older, successful one. Please cover refusal at both gateways, and make every payment test establish that its own payment recorded exactly one credit with the right outcome. All existing checks should remain.

The wallet test approves the payment in advance with `CFPaymentService.approveNextPayment()`, clicks PHONEPE, builds the gateway activity by hand and feeds its result to the payment screen. It then expects `RESULT_OK`, a credit with status "success" and a balance of 600.00. That is a good account of a paid transaction, but it says nothing about the same round trip when the gateway says no.

The PayU test has the same bias. It ends with a successful result and a balance of 650.00, and it never looks at the credit record. The one unpaid case clicks PAYTM and waits for the dialog without feeding any gateway result back to the screen. So the path where a gateway activity returns a refusal, which is where a screen is most likely to misread a result, has no case in either flow.

The second weakness is `lastCredit()`. It takes the element at size minus one of `user_credits` and treats it as the credit of the payment just made. Nothing ties that record to the payment. The comment in the unpaid test speaks of a paid 500 listed as Approved, so the store most likely holds a successful credit before any test pays anything.

Take a store that holds just that one credit, and suppose a payment of 100 records nothing. The size is 1, the index is 0, and `lastCredit()` returns the old 500 record. If its status is "success", as Approved suggests, the status assertion passes. Only the balance check might catch the fault, and it would point at the wrong thing.

With a count taken before the payment, the same situation reads differently. `creditsBefore` is 1, the helper expects 2 credits and finds 1, and the test fails on that line with the two numbers. If the payment does record its credit, the size is 2 and the helper returns the element at index 1, which is the new one. A payment recorded twice gives 3 and also fails, something the present helper cannot notice.

I take the count in `setUp`, right after `AppTests.signIn`, because I can't tell from here whether the starting records come from the server's own start or from signing in. After both calls every starting record should be in place, and no test has opened a screen yet. The figure is not written as a constant, so the tests do not depend on how many credits the server starts with.

An alternative is to search the credits for the amount. That needs the name of the amount field, which these tests never use, and it would still miss a duplicate unless matches were counted too. Counting needs only the list and its size, both of which the helper uses already. I rename it to `newCredit`, since its promise changes from the last record to the one record made by this test; it is private, so nothing outside the class is affected.

For the wallet gateway, the approved and the refused case differ only in the `approveNextPayment()` call made beforehand. I therefore move the click, the wait, the check of the "wallet" extra and the handing back of the result into `payByWallet`. Both tests go through the same steps, and the refused one gains the check on the extra as well. The comment beside the approval call speaks of a gateway activity below it, so I reword it.

The three refusals share what they must show: the retry button becomes visible, the new credit is not successful, the balance stays at 500.00 and the payment screen remains open. I gather these in `assertRefused`. The wait, the balance check and the check on `isFinishing` come from the present unpaid test, which now calls the helper and so loses nothing. It gains the check on the credit itself, ahead of its passbook checks.

For the status of a refused credit I assert only that it is not "success". The passbook shows Failed for the unpaid 175, but the string the server stores for that is not something these lines establish, and a guess could make the test fail for a reason unrelated to payments. What matters is that refused money is never recorded as paid, and `assertNotEquals` says exactly that. It needs one more static import.

The refused PayU case leaves `payu_approvals` alone, so the gateway's page has no approval to act on. It redraws the screen and reports the page as started before posting, so the progress item is in use as it would be in a real load. It then posts the form, passes the landing address to `onPageFinished` and returns the activity's result. I write these few steps out in the case, since that keeps the order of page events readable in one place.

Two points rest on code elsewhere. I expect a payment without prior approval to be turned down by each gateway, since that is the evident purpose of approving one, and I expect the payment screen to answer a returned refusal with the same retry dialog it shows for the unpaid case. Both are probable, but they have to be confirmed by running the new cases. If a gateway's refusal leaves the user with no retry, that is a finding about the screen, not a reason to loosen the check.

By value, an unapproved wallet payment of 100 must leave the balance at 500.00, where the approved one gives 600.00. An unapproved PayU payment of 150 must also leave 500.00, where the approved one gives 650.00. The approved PayU test now requires its new credit to be "success" too, so both paid flows check the record as well as the total. The order inside `assertRefused` matters: it waits for the retry button first, because reading the store before the server has settled the payment could pass too early.

The opening comment of the file describes a single PayU test and a single unpaid test, which stops being accurate, so I adjust it to mention the refused cases and to say that one unpaid test goes on to the passbook. No assertion is dropped, and the message "Payment not completed" is still checked only in the test that has it today, because the gateways may word a refusal differently.

@@ -2,14 +2,16 @@
  * Runs the add-cash flow end to end: an amount typed on AddCashActivity opens PaymentsActivity, a
  * payment method is clicked, and the gateway activity it starts is built by hand. That activity's
  * result is fed back into the payment screen. The StandInServer's store is then read to check the
- * credit record and the unused balance. The PayU test also posts the gateway form over HTTP to the
- * server itself, standing in for the WebView. The unpaid test follows through to the wallet and
- * passbook to see how the failed credit is listed.
+ * credit record and the unused balance. The PayU tests also post the gateway form over HTTP to the
+ * server itself, standing in for the WebView. Each gateway activity is tried both approving and
+ * refusing the payment. One unpaid test follows through to the wallet and passbook to see how the
+ * failed credit is listed.
  */
 package com.quaberen.ui.payments.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsActivityTest {
     private final StandInServer server = new StandInServer();
+    /** How many credits the store holds before the test pays anything. */
+    private int creditsBefore;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         AppTests.signIn(server, "asha");
+        creditsBefore = server.store().list("user_credits").size();
     }
 
     @After
@@ -90,25 +95,20 @@
     }
 
     /**
-     * Takes the last element of the user_credits list, which the tests treat as the credit created
-     * by the payment just made. With an empty list the index is -1 and the get fails.
+     * The one credit recorded since the test signed in. The size check fails a payment that
+     * records no credit, or more than one, so an older record is never taken for the new one.
      */
-    private JsonObject lastCredit() {
-        return server.store().list("user_credits").get(server.store().list("user_credits").size() - 1).getAsJsonObject();
-    }
-
-    @Test
-    public void addMoneyThroughACashfreeWalletCreditsTheUnusedBalance() {
-        PaymentsActivity payments = addCash("100");
-        // Called before the wallet option is clicked, so it is set before the gateway activity
-        // below is created and reports its result.
-        CFPaymentService.approveNextPayment();
-
+    private JsonObject newCredit() {
+        assertEquals(creditsBefore + 1, server.store().list("user_credits").size());
+        return server.store().list("user_credits").get(creditsBefore).getAsJsonObject();
+    }
+
+    /** Clicks the wallet option and hands the gateway activity's result to the payment screen. */
+    private static void payByWallet(PaymentsActivity payments) {
         AppTests.click(payments, "PHONEPE");
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // below still receives it.
         AppTests.waitFor(() -> shadowOf(payments).peekNextStartedActivity() != null);
-        // the gateway's page answers the payment screen
         Intent sdk = shadowOf(payments).getNextStartedActivity();
         // The wallet option must reach the gateway as the "wallet" payment option extra.
         assertEquals("wallet", sdk.getStringExtra("paymentOption"));
@@ -118,32 +118,48 @@
         // Passing back the same intent that was started lets Robolectric match it to the request
         // code PaymentsActivity used.
         shadowOf(payments).receiveResult(sdk, page.getResultCode(), page.getResultIntent());
-        // The payment screen finishes itself once the server confirms the payment, so the test
-        // waits for that before reading the result.
-        AppTests.waitFor(payments::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
-        assertEquals("success", lastCredit().get("status").getAsString());
-        // 600.00 is the starting unused balance of 500.00 plus the 100 added.
-        assertEquals("600.00", asha().get("unused_balance").getAsString());
-    }
-
-    @Test
-    public void unpaidPaytmTransactionLeavesTheBalanceAsItWas() {
-        PaymentsActivity payments = addCash("175");
-
-        AppTests.click(payments, "PAYTM");
+    }
+
+    /** Waits for the payment screen to offer a retry, then checks that no money was credited. */
+    private void assertRefused(PaymentsActivity payments) {
         // The dialog is looked up on every poll, because its fragment is absent, and then has no
         // view, until the payment screen shows it. The wait ends only once the retry button is
         // visible, which marks the failed state.
         AppTests.waitFor(() -> dialog(payments) != null && dialog(payments).findViewById(R.id.buttonRetry).getVisibility() == View.VISIBLE);
-        View dialog = dialog(payments);
-
-        assertEquals("Payment not completed", ((TextView) dialog.findViewById(R.id.textViewErrorMessage)).getText().toString());
-        // The unused balance stays at 500.00: the 175 is not credited.
+        assertNotEquals("success", newCredit().get("status").getAsString());
+        // The unused balance stays at the starting 500.00.
         assertEquals("500.00", asha().get("unused_balance").getAsString());
         // The payment screen stays open after a failure so the user can retry.
         assertFalse(payments.isFinishing());
+    }
+
+    @Test
+    public void addMoneyThroughACashfreeWalletCreditsTheUnusedBalance() {
+        PaymentsActivity payments = addCash("100");
+        // Called before the wallet option is clicked, so it is set before the gateway activity
+        // is created and reports its result.
+        CFPaymentService.approveNextPayment();
+
+        payByWallet(payments);
+        // The payment screen finishes itself once the server confirms the payment, so the test
+        // waits for that before reading the result.
+        AppTests.waitFor(payments::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
+        assertEquals("success", newCredit().get("status").getAsString());
+        // 600.00 is the starting unused balance of 500.00 plus the 100 added.
+        assertEquals("600.00", asha().get("unused_balance").getAsString());
+    }
+
+    @Test
+    public void unpaidPaytmTransactionLeavesTheBalanceAsItWas() {
+        PaymentsActivity payments = addCash("175");
+
+        AppTests.click(payments, "PAYTM");
+        assertRefused(payments);
+        View dialog = dialog(payments);
+
+        assertEquals("Payment not completed", ((TextView) dialog.findViewById(R.id.textViewErrorMessage)).getText().toString());
         // the wallet's passbook lists the unpaid 175 under Credits as Failed, the paid 500 as Approved
         MyBalanceActivity wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         AppTests.tap(wallet.findViewById(R.id.textViewUnusedTransactions));
@@ -208,8 +224,39 @@
         AppTests.waitFor(payments::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
+        assertEquals("success", newCredit().get("status").getAsString());
         // 650.00 is the starting unused balance of 500.00 plus the 150 paid.
         assertEquals("650.00", asha().get("unused_balance").getAsString());
+    }
+
+    @Test
+    public void walletPaymentTheGatewayRefusesLeavesTheBalanceAsItWas() {
+        PaymentsActivity payments = addCash("100");
+
+        // approveNextPayment is not called, so the gateway has no approval for this payment.
+        payByWallet(payments);
+
+        assertRefused(payments);
+    }
+
+    @Test
+    public void payuPaymentTheGatewayRefusesLeavesTheBalanceAsItWas() throws Exception {
+        PaymentsActivity payments = addCash("150");
+
+        // Nothing is added to payu_approvals, so the gateway's page has no approval to act on.
+        AppTests.click(payments, "PAYU");
+        AppTests.waitFor(() -> shadowOf(payments).peekNextStartedActivity() != null);
+        Intent payuIntent = shadowOf(payments).getNextStartedActivity();
+        PayuPaymentsActivity payu = Robolectric.buildActivity(PayuPaymentsActivity.class, payuIntent).setup().get();
+        AppTests.redraw(payu);
+        WebView webView = payu.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, payuIntent.getStringExtra("url"), null);
+        // the page sends the browser on to wherever a refused payment lands
+        String landing = post(payuIntent.getStringExtra("url"), payuIntent.getStringExtra("postData"));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, landing);
+        shadowOf(payments).receiveResult(payuIntent, shadowOf(payu).getResultCode(), shadowOf(payu).getResultIntent());
+
+        assertRefused(payments);
     }
 
     @Test
